The catalog type lookup climbs from every matched catalog up to its root by following parent ids, and nothing stops that climb if the parent ids form a loop. A catalog whose parent is itself, or two catalogs that name each other as parent, make the query recurse until the stack overflows. The climb also repeats the same parent lookups for every sibling under a shared ancestor. The ancestor climb should end on such loops and reuse work within one query. For well-formed data, the catalogs returned must stay exactly what they are today.

Today getParentCatalogBySubCatalog is recursive. If the catalog passed in has a parent id other than -1, it loads the parent through getCatalogByCatalogId. It puts the parent into the map when its id key is absent, and then calls itself on that parent whether or not the parent was new. The only ways out are a null catalog, because the lookup found nothing, or a catalog whose parent id is -1. Nothing remembers which catalogs have already been visited.

That is the cause of the problem. Suppose catalog 10 has parent 20 and catalog 20 has parent 10. The walk from 10 loads 20 and stores it. It then loads 10, which the containsKey check skips, and loads 20 again. The containsKey check only decides whether to store a catalog, not whether to keep climbing. So the recursion never meets -1 or null and ends in a StackOverflowError that escapes getCatalogByType. A catalog whose parent id is its own id does the same thing even sooner.

The second weakness is in getCatalogByType. It calls the climb once for every matched catalog, and each call starts from scratch. If catalogs 11 and 12 are both matched and both sit under 20, which sits under root 1, the walk from 11 loads 20 and 1. The walk from 12 loads 20 and 1 again, and those second lookups only bring back keys that are already in the map. The cost grows with the number of matched siblings times the depth of the tree.

One mechanism fixes both problems: a set of id keys for catalogs whose climb has already started. I make the climb an iterative loop in a new private method that takes this set. At each catalog, the loop adds the catalog's key to the set and stops if the key was already there. If the catalog's parent id is -1, the loop stores the catalog as a root when its key is absent and stops. If the parent id's key is already in the set, the loop stops before any lookup. Otherwise it loads the parent, stops on null, stores the parent when its key is absent, and moves up to it.

The key is built the way the map key already is, as String.valueOf of the id, through a small catalogKey helper. The set and the map then agree on what the same catalog means.

In getCatalogByType I create one HashSet before the loop over matched catalogs and pass it to every climb. That shared set is what lets the walk from 12 stop at once. The public getParentCatalogBySubCatalog keeps its signature and becomes a thin call into the new method with a fresh set. Outside callers get a loop-safe climb, and no memory carries over between their calls, so their results do not depend on earlier calls.

I rule out some other options. A depth counter would also stop the overflow, but any limit is arbitrary: it would cut off legitimately deep trees and still waste lookups before it triggers. Throwing a PceException when a loop is found would turn a whole type query into a failure over one bad row, and the file never builds that exception itself. Keeping the recursion and adding only a visited set would fix loops, but a long acyclic chain would still cost one stack frame per level. A loop costs nothing extra and reads just as clearly.

For data without loops, the results should not change, and I check that carefully. The early stop on a parent already in the set skips a parent whose climb was started earlier in the same query. Every climb runs until it reaches a root, a missing parent, or an already-climbed catalog. So by induction, every ancestor above that parent is already in the map, and the old code would only have re-fetched them and found their keys present.

One assumption remains. getCatalogByType may overwrite an ancestor entry with a type-matched bean for the same id. A later matched catalog whose walk meets that id then stops instead of climbing from the matched bean. That only makes a difference if the type row and the item row for one catalog disagree on the parent id, which is probably never true and still has to be confirmed against the data.

Roots behave as before. A root passed in directly still goes through the -1 branch and is stored only if its key is absent. A root reached by climbing was already stored as a parent, so the -1 branch finds its key and leaves the first entry alone. A null lookup result still ends the climb with nothing stored. The map stays a HashMap, so the result order stays undefined, as the existing comment says. getCatalogByCatalogId is still the only way parents are loaded, so its validation through PceUtil runs exactly as often as it needs to and no more.

Two examples show the difference. For the matched pair under 20 and 1, the current code makes four parent lookups and returns 11, 12, 20 and 1. The new code makes two lookups, none for 12, and returns the same four catalogs. For the loop between 10 and 20 with only 10 matched, the current code overflows the stack. The new code stores 10 as the match and loads 20. It sees that 20's parent key "10" is already in the set, so it stops and returns 10 and 20. For a self-parented catalog 30, the walk adds "30", sees its own parent key already there, and returns just 30 without a single lookup.

Some text must change along with the code. The header comment at the top of the class describes the climb as running to the root. It now has to say that the climb is iterative and stops at catalogs already walked in the same query. The comment in getCatalogByType on overwriting is still true, and I extend it to say that a matched catalog already walked as an ancestor is not walked again. The long comment inside the old recursive body goes away with that body, and its content moves into the javadoc of the new method. The imports need HashSet and Set.

Tests should pin down several cases. A parent loop of two catalogs and a self-parented catalog must both return without an overflow and with the catalogs described above. Siblings under one chain must trigger each parent lookup at most once. A matched catalog that is itself a root must still appear in the result. A parent lookup that returns null must still end the chain quietly. A plain acyclic tree must give the same set of ids as the current code. A direct call to getParentCatalogBySubCatalog made twice with the same map must behave the same both times, because each call starts with a fresh set.

@@ -2,9 +2,11 @@
  * Answers catalog queries by validating each id or type through PceUtil, fetching catalog rows
  * from DefaultUpFactory and wrapping them as ICatalogValue beans. A type-filtered subtree query
  * fetches the children of a root, then keeps or drops them by catalog type. A type lookup also
- * climbs from each found catalog to its root through getCatalogByCatalogId. It collects every
- * ancestor in a map keyed by the catalog id as a string, so each catalog appears once. Every
- * public query returns null, never an empty array, when nothing is found.
+ * climbs from each found catalog to its root through getCatalogByCatalogId, one parent at a
+ * time and without recursion. It collects every ancestor in a map keyed by the catalog id as a
+ * string, so each catalog appears once, and it stops at a catalog already walked in the same
+ * query, so a loop in the parent ids ends instead of climbing forever. Every public query
+ * returns null, never an empty array, when nothing is found.
  */
 package com.ai.pce.intra.service.impl;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductCatalogSVImpl implements IProductCatalogSV
 {
@@ -186,13 +190,16 @@
 			}
 			if (tmpRtnLst.size()>0){
 				Map tmpRtnMap=new HashMap();
+				// One set of walked id keys for the whole query, so siblings under a shared
+				// ancestor stop there and a loop in the parent ids cannot climb forever.
+				Set climbedIds=new HashSet();
 				for (int i=0; i<tmpRtnLst.size(); i++){
 					// put overwrites, so a type-matched catalog replaces any ancestor entry with
 					// the same id already stored. Ancestors are only added when their id is
-					// absent.
+					// absent. A matched catalog already walked as an ancestor is not walked again.
 					tmpRtnMap.put(String.valueOf(((ICatalogValue)tmpRtnLst.get(i)).getCatalogId()), (ICatalogValue)tmpRtnLst.get(i));
 					//根据子目录列找到父目录
-					getParentCatalogBySubCatalog(tmpRtnMap,(ICatalogValue)tmpRtnLst.get(i));
+					collectParentCatalogs(tmpRtnMap,(ICatalogValue)tmpRtnLst.get(i),climbedIds);
 				}
 				if (tmpRtnMap.size()>0){
 					List rtnLst=new ArrayList();
@@ -220,23 +227,55 @@
 	//将某目录的所有上级目录按目录ID放入catalogMap
 	public void getParentCatalogBySubCatalog(Map catalogMap, ICatalogValue catalogValue) 
 			throws PceException, Exception, RemoteException {
-		if (null!=catalogValue){
-			// A parent id of -1 marks a root. Each step loads the parent by id and recurses on it,
-			// stopping when the lookup returns null or a root is reached. A root passed in
-			// directly is stored by the else branch; a root reached by climbing was already stored
-			// as a parent, and containsKey keeps that first entry.
-			if (-1!=catalogValue.getParentCatalogId()){
-				ICatalogValue tmpCatalogValue=getCatalogByCatalogId(catalogValue.getParentCatalogId());
-				if (null!=tmpCatalogValue && !catalogMap.containsKey(String.valueOf(tmpCatalogValue.getCatalogId()))){
-					catalogMap.put(String.valueOf(tmpCatalogValue.getCatalogId()), tmpCatalogValue);
-				}
-				getParentCatalogBySubCatalog(catalogMap, tmpCatalogValue);
-			}else{
-				if (!catalogMap.containsKey(String.valueOf(catalogValue.getCatalogId()))){
-					catalogMap.put(String.valueOf(catalogValue.getCatalogId()), catalogValue);
-				}
-			}
-		}
+		// Each call walks on its own with a fresh set, so nothing carries over between calls and
+		// any chain that reaches a root or a missing parent gives the same ancestors as before.
+		collectParentCatalogs(catalogMap, catalogValue, new HashSet());
+	}
+
+	/**
+	 * Walks upward from catalogValue one parent at a time, without recursion, and puts each parent
+	 * found into catalogMap unless its id key is already there. climbedIds holds the id keys of
+	 * every catalog this walk, or an earlier walk sharing the set, has already stood on.
+	 * A parent id of -1 marks a root. A root passed in directly is stored here when its key is
+	 * absent; a root reached by climbing was already stored as a parent, and containsKey keeps
+	 * that first entry. The walk ends at a root, when the parent lookup returns null, or when the
+	 * next catalog is already in climbedIds. The last case ends a parent loop, such as a catalog
+	 * naming itself or two catalogs naming each other. It also stops a sibling's walk at an
+	 * ancestor whose own chain has already been collected.
+	 */
+	private void collectParentCatalogs(Map catalogMap, ICatalogValue catalogValue, Set climbedIds)
+			throws PceException, Exception, RemoteException {
+		ICatalogValue current=catalogValue;
+		while (null!=current){
+			String currentKey=catalogKey(current.getCatalogId());
+			if (!climbedIds.add(currentKey)){
+				return;
+			}
+			if (-1==current.getParentCatalogId()){
+				if (!catalogMap.containsKey(currentKey)){
+					catalogMap.put(currentKey, current);
+				}
+				return;
+			}
+			// Everything above an already walked parent is in the map, so no lookup is needed.
+			if (climbedIds.contains(catalogKey(current.getParentCatalogId()))){
+				return;
+			}
+			ICatalogValue parent=getCatalogByCatalogId(current.getParentCatalogId());
+			if (null==parent){
+				return;
+			}
+			String parentKey=catalogKey(parent.getCatalogId());
+			if (!catalogMap.containsKey(parentKey)){
+				catalogMap.put(parentKey, parent);
+			}
+			current=parent;
+		}
+	}
+
+	//目录ID转换为catalogMap中使用的键
+	private static String catalogKey(long catalogId){
+		return String.valueOf(catalogId);
 	}
 
 
